The dice queue can only grow. Once messages are enqueued, every one of them plays to the end. There is no way to drop the waiting messages or stop the chain, for example when the user leaves a live room or the view goes off screen. Each finished animation starts the next message even on a detached view, and the listener keeps receiving results for dice nobody sees. Callers need a way to empty the queue at once, and the view should do this itself when it is detached. An animation that was already running when the queue was emptied must not report its result afterwards, and must not disturb messages enqueued later.

Today the view keeps a lazily created `messageQueue`, an `animating` flag and `currentMsg`. `enqueue` appends and, if nothing is running, starts the head through `AnimatorUtils.playDiceAnim(this, size, currentMsg.dicePoint, false, this)`. The view itself is the animator callback. `onAnimFinished` clears the flag, removes index 0 and starts the next head if one is left. `onDiceShown` forwards `currentMsg` to the `DiceAnimCallback`. Nothing outside these two paths touches the queue, so once messages are in, the chain runs until the list is empty.

The missing piece is a reset. A caller cannot drop pending dice, and the view has no detach hook either. When it is detached, the queue survives, and each finish on the running animation probably still fires and starts the next `playDiceAnim`. The callback therefore keeps receiving `onAnimationEnd` for a room the user may have left. I want a public `clear()` that callers can use, and I want the view to call it from `onDetachedFromWindow`.

Emptying the list is the easy part. The hard part is the animation that is already playing. I have no handle to cancel it through `AnimatorUtils`, so its `onDiceShown` and `onAnimFinished` will probably still arrive later. Because the view passes `this` as the callback, a late finish cannot be told apart from the finish of whatever is playing now. Suppose dice A is running and the caller clears, then enqueues C, which starts at once. A's finish then arrives, runs `onAnimFinished`, removes C from index 0 and sets `animating` to false while C is still on screen. A's `onDiceShown` would also report C as the result, because it reads `currentMsg`.

One option is a generation counter on the view. However, the callback interface carries no arguments, so the counter would have to be captured somewhere anyway. A small inner class, `DicePlayback`, that implements `AnimatorUtils.AnimatorCallback` is the natural capture. Each play creates a fresh instance and stores it in `currentPlayback`. The instance forwards its two events to the view only while `currentPlayback == this`. `clear()` sets `currentPlayback` to null, so everything from the old animation is ignored.

A new helper, `playHead`, starts the head message. Both `enqueue` and `onAnimFinished` now call it instead of duplicating the start sequence. It sets `animating`, takes `messageQueue.get(0)` as `currentMsg`, creates the playback and passes it to `playDiceAnim`. `size` is still read at start time, as before.

The view keeps `implements AnimatorUtils.AnimatorCallback`, and its public `onAnimFinished` and `onDiceShown` keep their signatures, so anything that calls them directly still compiles. `onAnimFinished` itself needs two adjustments. First, it clears `currentPlayback` before possibly starting the next message. Second, it returns early when `animating` is false. Before this change that state could only mean misuse. After `clear()` it is a normal state, and without the guard a direct call would hit `remove(0)` on an empty list, or on a null list if nothing was ever enqueued. The comment there that says it relies on `enqueue` having run first becomes false, so I rewrite it. When the queue runs dry I also null `currentMsg`, so a finished message is not held on to.

Example with the present lines: queue [A(dicePoint 3), B(dicePoint 5)], A playing. Nothing can stop it. A finishes, B starts with 5, B's `onDiceShown` delivers B to the listener, and then the queue is empty. This happens even if the view was detached after A started. With the new lines, detaching while A plays calls `clear()`, which leaves the queue at [], `animating` false and `currentMsg` null. A's late events find `currentPlayback` null and do nothing, so B never plays and nothing is delivered.

Second example, clear and then reuse. A is playing and the caller calls `clear()`, then `enqueue(C)` with dicePoint 2. C starts immediately because `animating` is false, and it gets its own `DicePlayback`. When A's stale finish arrives, it is ignored, and C stays at index 0 until C's own finish removes it. C's `onDiceShown` delivers C. Under the present lines, the same sequence has no `clear()` at all. If the queue had somehow been emptied, A's finish would remove C and leave C's later finish to hit an empty list.

Edge cases. `clear()` on a view that never enqueued anything only resets fields, because the queue may be null. Calling `clear()` twice is harmless. The detach hook must call `super.onDetachedFromWindow()`. It also means a view that is detached and re-attached, for example inside a recycling list, starts empty; I think that is right for a live-room overlay. The class comment at the top gains a sentence about clearing. `setSize`, the callback setter and the `DiceAnimCallback` interface stay as they are.

A test should pin down four things. First, the stale finish after `clear()` followed by `enqueue(C)` must leave C queued and animating. Second, a stale `onDiceShown` must not reach the listener. Third, a direct `onAnimFinished` on a fresh view must not throw. Fourth, normal back-to-back playback of two messages must still deliver both, in order.

@@ -2,7 +2,8 @@
  * Plays dice animations one message at a time. enqueue appends a message and starts playing at
  * once if nothing is playing. onAnimFinished removes the finished head and starts the next one.
  * While a message animates, it is the head of messageQueue and currentMsg. The callback receives
- * currentMsg when onDiceShown fires.
+ * currentMsg when onDiceShown fires. clear (also run on detach) drops every message; events from
+ * an animation that was running at that moment are ignored afterwards.
  */
 package com.dorrerex.yl.widget;
 
@@ -44,6 +45,11 @@
     private List<LiveDiceMsg> messageQueue;
     private boolean animating;
     private LiveDiceMsg currentMsg;
+    /**
+     * Callback handed to AnimatorUtils for the message now playing. Events from any other
+     * instance belong to an animation that was cleared and are ignored.
+     */
+    private DicePlayback currentPlayback;
 
     /**
      * Passed to playDiceAnim for every message, so set it before enqueueing.
@@ -59,6 +65,12 @@
         super.onViewReady();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        clear();
+    }
+
     public void enqueue(LiveDiceMsg msg) {
         if (msg == null) return;
         if (messageQueue == null) {
@@ -68,23 +80,44 @@
         // While an animation runs, the message only waits; the running animation's finish starts
         // it later.
         if (!animating) {
-            animating = true;
-            currentMsg = messageQueue.get(0);
-            AnimatorUtils.playDiceAnim(this, size, currentMsg.dicePoint, false, this);
+            playHead();
         }
+    }
+
+    /**
+     * Drops every waiting message and detaches the running animation, if any, from the queue. That
+     * animation may still finish on screen, but its events no longer reach the callback or start
+     * another message. Messages enqueued afterwards play at once.
+     */
+    public void clear() {
+        if (messageQueue != null) {
+            messageQueue.clear();
+        }
+        animating = false;
+        currentMsg = null;
+        currentPlayback = null;
+    }
+
+    private void playHead() {
+        animating = true;
+        currentMsg = messageQueue.get(0);
+        currentPlayback = new DicePlayback();
+        AnimatorUtils.playDiceAnim(this, size, currentMsg.dicePoint, false, currentPlayback);
     }
 
     @Override
     public void onAnimFinished() {
         //动画完成
+        // Nothing is playing (never enqueued, or cleared): there is no head to remove.
+        if (!animating) return;
         animating = false;
-        // Removes the message just played; the queue is created lazily in enqueue, so this relies
-        // on enqueue having run first.
+        currentPlayback = null;
+        // Removes the message just played.
         messageQueue.remove(0);
         if (messageQueue.size() > 0) {
-            animating = true;
-            currentMsg = messageQueue.get(0);
-            AnimatorUtils.playDiceAnim(this, size, messageQueue.get(0).dicePoint, false, this);
+            playHead();
+        } else {
+            currentMsg = null;
         }
     }
 
@@ -94,4 +127,24 @@
             callback.onAnimationEnd(currentMsg);
         }
     }
+
+    /**
+     * Forwards the animation events of one message, but only while that message is still the one
+     * this view is playing.
+     */
+    private class DicePlayback implements AnimatorUtils.AnimatorCallback {
+        @Override
+        public void onAnimFinished() {
+            if (currentPlayback == this) {
+                DiceAnimView.this.onAnimFinished();
+            }
+        }
+
+        @Override
+        public void onDiceShown() {
+            if (currentPlayback == this) {
+                DiceAnimView.this.onDiceShown();
+            }
+        }
+    }
 }
